Two records of session conclusions for the same key cannot be combined today. Whoever holds both has to pick one and lose what only the other knows, or work out by hand which fields to keep. Please let one record be merged with another. The record with the later updatedAt should win on every fact it knows, the other should fill in only what is null there, and the result should carry the later time. With equal times, the record being merged into wins. A known false must count as known. Existing copying and its masks must behave as before.

The class holds eight facts that may each be null, meaning nothing is known, and a timestamp. The only tool here for deriving one record from another is copy$default, where a set mask bit keeps the source's field and a clear bit takes the given argument. That suits a caller who knows beforehand which field it wants to replace. It does not help when the choice depends on what each record happens to know.

That is the situation with two records for one key. Neither is simply better: the later one may know the session form and nothing about capturedDateIndex, while the earlier one has settled capturedDateIndex. Taking the later record whole drops a fact that is still useful, and taking the earlier one whole drops the newer finding. Since null already has a defined meaning here, the class has all it needs to decide field by field.

A concrete case: record A has sessionForm SDIO, batchPaging FALSE and updatedAt 2000, with everything else null. Record B has batchPaging TRUE, capturedDateIndex FALSE and updatedAt 1000, with everything else null. Under the present lines, calling copy$default on A with all of B's values and mask 0x100 gives sessionForm null and batchPaging TRUE, so both of A's facts are lost. Mask 507 replaces only batchPaging, which is the one field that should stay. The right mask is 261, and somebody would have to inspect A's nulls to arrive at it.

With the new method, A.mergedWith(B) picks A as the later record, computes that 261 from A's non-null facts plus the updatedAt bit, and takes the rest from B. The result is sessionForm SDIO, batchPaging FALSE, capturedDateIndex FALSE and updatedAt 2000, with the other facts still null. B.mergedWith(A) gives the same values, because precedence comes from the timestamps and not from which side the call is made on.

I build this on the existing mask rule instead of writing a second field-by-field construction. The mask says which fields of the source to keep, and a merge is exactly that question with the answer computed from the nulls. So the method needs only a private helper that returns the keep mask for a record, and copy$default does the rest. A separate chain of eight conditionals feeding the nine-argument constructor would work too, but it would be another place where several neighbouring Boolean arguments could be swapped without the compiler noticing.

The helper has to produce the same bits that copy$default tests. Today those are bare literals in the conditions, explained by the comment above them. Writing the literals a second time in the helper would let the two drift apart, so I give the nine bits private names and use them in both places. The values stay 1 through 0x100, so the numeric masks that callers pass, such as 507, 510 or 495, select the same fields as they do now. I keep the names private because callers do not need them for this feature.

On the timestamp, the result takes the later of the two. One could argue for the earlier one, since some merged facts are older than the stamp suggests. But updatedAt describes the record as a whole, and mask 255 already exists as the documented way to replace only updatedAt while keeping all eight facts, whatever their age. A merged record with the later stamp is consistent with that. Anyone wanting an age per fact would need a different data model, which is far beyond this.

Equal timestamps need a fixed rule, or the outcome would be accidental. I let the receiver win, which falls out of comparing with greater-or-equal. Only in that case, and only where both records know the same fact differently, does the side of the call matter. The method comment says so, because a caller could otherwise assume that the operation is fully symmetric.

The flags deserve care. A Boolean.FALSE is a conclusion, not a gap: one updater calls copyWithOverrides$default with mask 495 precisely to record FALSE for capturedDateIndex. The helper therefore tests for null and never for truth, and an older TRUE cannot override a newer FALSE. The same goes for contentsSelectOn, where zero would be a known value like any other.

The empty state behaves well without special handling. It has updatedAt 0 and no facts, so merging it with B above selects B as the later record and finds nothing to fill in, which leaves B's values intact. If the other record also has updatedAt 0, the receiver is chosen, but an empty receiver has only nulls and takes every fact from the other. A record that is later yet knows nothing keeps its own time and takes all the older facts.

Instances never change, so the method returns a new record and touches neither input. I pass 0L for the time argument, as existing callers do when the mask keeps updatedAt, since the value is ignored. I do not guard against a null argument; copy$default does not guard its source either. Nothing calls the merge yet, and whether the store should use it when saving is probably a separate decision that still has to be checked there.

Tests should pin down the A and B example from both sides, with all nine resulting values, and the tie where the receiver's FALSE beats the other's TRUE. A case with each fact known only in the older record, one at a time, would catch a missed bit or a swapped argument. Merging with the empty state in both directions is worth a check as well. For the existing copying, one call per single-field mask, plus 255, is enough to show that the named bits still carry the old values.

@@ -4,7 +4,8 @@
  * nothing is known, and the no-argument constructor gives the all-null state with updatedAt 0.
  * Instances never change. copy$default builds a changed copy, with a bit mask choosing which
  * fields come from the source, and SessionConclusionStore uses it both to parse stored text and to
- * stamp updates.
+ * stamp updates. mergedWith combines two records of one key, the later one taking precedence fact
+ * by fact.
  */
 package selrenor;
 
@@ -12,6 +13,17 @@
 import support.Hashing;
 
 public final class DeviceSessionConclusions {
+    // The copy$default mask bits. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_SESSION_FORM = 1;
+    private static final int KEEP_CONTENTS_SELECT_ON = 2;
+    private static final int KEEP_BATCH_PAGING = 4;
+    private static final int KEEP_BATCH_PROP_LIST = 8;
+    private static final int KEEP_CAPTURED_DATE_INDEX = 0x10;
+    private static final int KEEP_REMOTE_COMBINED_SESSION = 0x20;
+    private static final int KEEP_CONTENTS_COMPRESSED_DATA = 0x40;
+    private static final int KEEP_CONTENTS_MODE_SWITCH = 0x80;
+    private static final int KEEP_UPDATED_AT = 0x100;
+
     public final ProtocolType sessionForm;
     public final Boolean batchPaging;
     public final Boolean batchPropList;
@@ -24,7 +36,7 @@
 
     /**
      * The empty state: every fact is null and updatedAt is 0. SessionConclusionStore.get returns
-     * it for a missing key, and parseConclusions starts from it.
+     * it for a missing key, and parseConclusions starts from it. It adds no facts in mergedWith.
      */
     public DeviceSessionConclusions() {
         this(null, null, null, null, null, null, null, null, 0L);
@@ -32,7 +44,7 @@
 
     /**
      * The parameter order differs from the field declaration order; it is the order of the
-     * copy$default mask bits, from 1 for sessionForm up to 0x100 for updatedAt.
+     * copy$default mask bits, from KEEP_SESSION_FORM (1) up to KEEP_UPDATED_AT (0x100).
      */
     public DeviceSessionConclusions(ProtocolType sessionForm, Integer contentsSelectOn, Boolean batchPaging, Boolean batchPropList, Boolean capturedDateIndex, Boolean remoteCombinedSession, Boolean contentsCompressedData, Boolean contentsModeSwitch, long updatedAt) {
         this.sessionForm = sessionForm;
@@ -53,15 +65,15 @@
         // contentsCompressedData, 0x80 contentsModeSwitch, 0x100 updatedAt. For example, 255 keeps
         // the first eight fields and replaces only updatedAt, while 507 (every bit except 4)
         // replaces only batchPaging.
-        ProtocolType newSessionForm = (mask & 1) != 0 ? source.sessionForm : sessionForm;
-        Integer newContentsSelectOn = (mask & 2) != 0 ? source.contentsSelectOn : contentsSelectOn;
-        Boolean newBatchPaging = (mask & 4) != 0 ? source.batchPaging : batchPaging;
-        Boolean newBatchPropList = (mask & 8) != 0 ? source.batchPropList : batchPropList;
-        Boolean newCapturedDateIndex = (mask & 0x10) != 0 ? source.capturedDateIndex : capturedDateIndex;
-        Boolean newRemoteCombinedSession = (mask & 0x20) != 0 ? source.remoteCombinedSession : remoteCombinedSession;
-        Boolean newContentsCompressedData = (mask & 0x40) != 0 ? source.contentsCompressedData : contentsCompressedData;
-        Boolean newContentsModeSwitch = (mask & 0x80) != 0 ? source.contentsModeSwitch : contentsModeSwitch;
-        long newUpdatedAt = (mask & 0x100) != 0 ? source.updatedAt : updatedAt;
+        ProtocolType newSessionForm = (mask & KEEP_SESSION_FORM) != 0 ? source.sessionForm : sessionForm;
+        Integer newContentsSelectOn = (mask & KEEP_CONTENTS_SELECT_ON) != 0 ? source.contentsSelectOn : contentsSelectOn;
+        Boolean newBatchPaging = (mask & KEEP_BATCH_PAGING) != 0 ? source.batchPaging : batchPaging;
+        Boolean newBatchPropList = (mask & KEEP_BATCH_PROP_LIST) != 0 ? source.batchPropList : batchPropList;
+        Boolean newCapturedDateIndex = (mask & KEEP_CAPTURED_DATE_INDEX) != 0 ? source.capturedDateIndex : capturedDateIndex;
+        Boolean newRemoteCombinedSession = (mask & KEEP_REMOTE_COMBINED_SESSION) != 0 ? source.remoteCombinedSession : remoteCombinedSession;
+        Boolean newContentsCompressedData = (mask & KEEP_CONTENTS_COMPRESSED_DATA) != 0 ? source.contentsCompressedData : contentsCompressedData;
+        Boolean newContentsModeSwitch = (mask & KEEP_CONTENTS_MODE_SWITCH) != 0 ? source.contentsModeSwitch : contentsModeSwitch;
+        long newUpdatedAt = (mask & KEEP_UPDATED_AT) != 0 ? source.updatedAt : updatedAt;
         return new DeviceSessionConclusions(newSessionForm, newContentsSelectOn, newBatchPaging, newBatchPropList, newCapturedDateIndex, newRemoteCombinedSession, newContentsCompressedData, newContentsModeSwitch, newUpdatedAt);
     }
 
@@ -73,6 +85,48 @@
     /** The same, under the name the contents-mode selection calls it. */
     public static DeviceSessionConclusions copyWithOverrides(DeviceSessionConclusions source, ProtocolType sessionForm, Integer contentsSelectOn, Boolean batchPaging, Boolean batchPropList, Boolean capturedDateIndex, Boolean remoteCombinedSession, Boolean contentsCompressedData, Boolean contentsModeSwitch, long updatedAt, int mask) {
         return copy$default(source, sessionForm, contentsSelectOn, batchPaging, batchPropList, capturedDateIndex, remoteCombinedSession, contentsCompressedData, contentsModeSwitch, updatedAt, mask);
+    }
+
+    /**
+     * Combines two records of the same key. The record with the later updatedAt keeps every fact it
+     * knows, and the other one fills in only the facts that are null there. The result carries the
+     * later updatedAt. When both times are equal, this record takes precedence.
+     */
+    public final DeviceSessionConclusions mergedWith(DeviceSessionConclusions other) {
+        DeviceSessionConclusions newer = this.updatedAt >= other.updatedAt ? this : other;
+        DeviceSessionConclusions older = newer == this ? other : this;
+        return copy$default(newer, older.sessionForm, older.contentsSelectOn, older.batchPaging, older.batchPropList, older.capturedDateIndex, older.remoteCombinedSession, older.contentsCompressedData, older.contentsModeSwitch, 0L, newer.knownMask());
+    }
+
+    // The copy$default mask that keeps updatedAt and every fact that is not null; FALSE is a known
+    // fact.
+    private int knownMask() {
+        int mask = KEEP_UPDATED_AT;
+        if (this.sessionForm != null) {
+            mask |= KEEP_SESSION_FORM;
+        }
+        if (this.contentsSelectOn != null) {
+            mask |= KEEP_CONTENTS_SELECT_ON;
+        }
+        if (this.batchPaging != null) {
+            mask |= KEEP_BATCH_PAGING;
+        }
+        if (this.batchPropList != null) {
+            mask |= KEEP_BATCH_PROP_LIST;
+        }
+        if (this.capturedDateIndex != null) {
+            mask |= KEEP_CAPTURED_DATE_INDEX;
+        }
+        if (this.remoteCombinedSession != null) {
+            mask |= KEEP_REMOTE_COMBINED_SESSION;
+        }
+        if (this.contentsCompressedData != null) {
+            mask |= KEEP_CONTENTS_COMPRESSED_DATA;
+        }
+        if (this.contentsModeSwitch != null) {
+            mask |= KEEP_CONTENTS_MODE_SWITCH;
+        }
+        return mask;
     }
 
     public final boolean equals(Object obj) {
